Background tiles cannot be kept in memory. A tile whose image sits under texture/ is only loaded the first time it is drawn, and that load blocks until the texture is ready. Every tile, whether texture or atlas, is unloaded again as soon as it leaves the screen. For tiles that scroll in and out constantly, or that must be on screen immediately, this means repeated stalls and reloads.

I would like a per-tile option that marks a tile as resident. A resident texture tile should load together with the rest of the scene's assets. No resident tile should be released while it is off screen. Tiles without the option must behave exactly as they do today.

Today `BgActor` follows two lifecycles. An atlas tile queues its atlas file in `loadAssetManager` and then reads its region through `ResourceManager.getAtlasRegion` on the first `getAr`. A texture tile, one whose `getAtalsPng()` contains "texture/", does nothing in `loadAssetManager`. It only loads in `loadPng`, which queues the png and then calls `ResourceManager.waitLoadFinsh()`, so the caller blocks until loading is done. `Background` calls `loadPng` when a tile enters the view and `release` when `isUse()` is false. `release` unloads either the atlas or the png as long as the `release` flag says something is held. Nothing lets a tile opt out of either step.

The gap is that the policy is the same for every tile. A tile that is always visible, or one that keeps crossing the screen edge, pays the blocking load on first sight and then an unload and reload on every crossing. The fix is a per-tile `resident` flag with a getter and setter. It defaults to false, so `SceneData`, which just does `new BgActor()`, and every existing call from `Background` keep today's behaviour.

The flag has two effects. First, `release` only acts when `!release && !resident`, so a resident tile keeps its atlas or png loaded. Second, for texture tiles `loadAssetManager` gains a branch: when resident and not yet loaded, it queues the png through `ResourceManager.addTexture(atlas)` and sets `release = false` and `load = true`. The local `atlas` already holds exactly that path. Atlas tiles already queue in `loadAssetManager`, so for them only the release part changes.

Marking the texture as queued creates one problem. The current `loadPng` does all its work inside `if (!load)`. With `load` already true and `ar` still null, `getAr` would call `loadPng`, get nothing back, and fail on `ar.name`. So `loadPng` is split in two. The `!load` part queues the png, sets the flags and clears `ar`. A following `ar == null` part waits for loading and reads the region with `getAtlasRegionByTexture`. Clearing `ar` in the first part keeps the old behaviour for a tile that was released and comes back: previously the `!load` path always fetched a fresh region even when a stale `ar` was still set. Without the clear, the new `ar == null` test would skip that fetch.

I considered an alternative: let `release` also null out `ar` and drive everything from `ar`. That changes what `Background` gets when it asks an off-screen texture tile for `getAr().getRegionWidth()`. Today that returns the old region without loading anything. With `ar` cleared it would trigger a synchronous reload just to measure the tile. Keeping `ar` as it is and using the existing `load` flag avoids that.

Two cases need attention. A tile made resident after `loadAssetManager` has already run is not preloaded. It still loads lazily on first view, but from then on it is never released. The field comment should say the option must be set before the scene queues its assets. Turning the flag off again simply lets the next `release` behave as before, because `release` and `load` were kept accurate the whole time. The comment on `release` also has to mention that resident tiles are skipped, otherwise it would describe every tile.

Take an example with `getAtalsPng()` = "texture/sky.png" and `resident` true. Under the current lines `loadAssetManager` does nothing. The first `getAr` goes through `loadPng`, queues the png and blocks. When the tile leaves the view, `release` unloads it, and returning queues and blocks again. Under the new lines the png is queued with the scene. The first `getAr` finds `load` true and `ar` null, so it waits (normally no time, since the scene's load has finished) and reads the region, and `release` changes nothing. For a non-resident atlas tile, every path is the same as before.

A test should check several things. A resident texture tile has `load` true and `release` false after `loadAssetManager`. `getAr` then returns a non-null region without queuing the png a second time. `release` on a resident tile calls no unload. A non-resident tile still unloads, and after a release and `loadPng` it gets a fresh region instead of the old one.

@@ -18,6 +18,11 @@
 	 */
 	boolean release = true;
 	boolean use = false;
+	/**
+	 * Resident tiles stay loaded: release() leaves them alone, and a texture tile marked resident
+	 * before loadAssetManager runs is queued with the scene's assets instead of on first view.
+	 */
+	boolean resident = false;
 
 	@Override
 	public int getType() {
@@ -54,12 +59,23 @@
 		this.use = use;
 	}
 
+	public boolean isResident() {
+		return resident;
+	}
+
+	public void setResident(boolean resident) {
+		this.resident = resident;
+	}
+
 	public void loadPng() {
+		String pngFile = SceneData.assetDir + getActorData().getAtalsPng();
 		if (!load) {
-			String pngFile = SceneData.assetDir + getActorData().getAtalsPng();
 			release = false;
 			load = true;
 			ResourceManager.addTexture(pngFile);
+			ar = null;
+		}
+		if (ar == null) {
 			// Blocks until queued assets finish loading, so the region read next is available.
 			ResourceManager.waitLoadFinsh();
 			ar = ResourceManager.getAtlasRegionByTexture(pngFile);
@@ -73,16 +89,22 @@
 			ResourceManager.addTextureAtlas(SceneData.assetDir
 					+ getActorData().getAtals());
 			release = false;
+		} else if (resident && !load) {
+			// Queued with the scene's assets; loadPng only reads the region afterwards.
+			ResourceManager.addTexture(atlas);
+			release = false;
+			load = true;
+			ar = null;
 		}
 	}
 
 	/**
 	 * Clearing load lets a later loadPng queue the texture again; atlas tiles unload the atlas
-	 * file, texture tiles their png.
+	 * file, texture tiles their png. Resident tiles are never released.
 	 */
 	@Override
 	public void release() {
-		if (!release) {
+		if (!release && !resident) {
 			release = true;
 			load = false;
 			String atlas = SceneData.assetDir + getActorData().getAtalsPng();
